Every commit rewrites every table file in the folder, even the tables it did not touch. Each file is truncated and written in place, so an interrupted save can leave a half-written file. Saving also deletes any file in the folder that does not match a table. That includes files the source skipped while loading, so one later commit destroys them.

Saving should leave the files of unchanged tables alone and replace a changed file only in one piece. It should never delete a file that was skipped at load time. The text format stays exactly as it is.

Today commit() calls super.commit() and then, outside loading, saveFiles. saveFiles asks getTableNames for every table and calls writeTableFile on each one. writeTableFile opens the target file through Files.newBufferedWriter on tableFile(tableName), which truncates it at once. It then streams the header and the rows from a SELECT * straight into that writer. After that, saveFiles lists the folder for files ending in the extension and deletes every one whose base name is not among the table names. disconnect runs the same saveFiles one last time.

That design has three weaknesses, and all three come from saveFiles treating the folder as a blind copy of the database.

First, cost. A single UPDATE on one small table rewrites every file in the folder. Projects open these sources for whole sessions, and some code keeps several of them open at once on different folders, so the cost grows with the number of tables rather than with the change.

Second, safety. The target is truncated before the first row of the query's result has been read. If the query fails part way, or the process stops mid-write, the file on disk is left holding a header and part of the rows. The next load reads it as a valid but shorter table.

Third, deletion. In loadFiles, a null from readTableFile makes the loop continue, so that file never becomes a table. The base reader never returns null, but an override may, and the loop was written for it. At the very next commit, saveFiles sees a file with no matching table and deletes it. The file the source could not read is precisely the one the user most needs kept.

The fix for the first two points is to separate rendering from writing. The text a table would have is built in memory by a new tableText method. It uses the same header form (escaped name, colon, dataTypeOf(...).name()) and the same escaped cells, with NULL still rendered as an empty cell. Lines end with System.lineSeparator(), which is what BufferedWriter.newLine used. The bytes are therefore identical to what the old code wrote, and the stored format does not move.

writeTableFile then compares that text with the text known to be on disk. If they are equal it returns without touching the file. Otherwise it writes through writeAtomically. That method writes a temporary file beside the target, named after the target file with ".tmp" appended, and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain replacing move, and the temporary file is removed in a finally block either way. Holding the text in memory is acceptable here, because the whole table already lives in an in-memory database.

I considered an alternative: mark tables dirty when statements run and write only those. That would need hooks in the inherited methods and in free SQL, which this class does not see. Comparing rendered text needs no knowledge of what ran, and it catches every change however it was made.

The known text comes from a map keyed by table name. It is filled after each write, and also the first time a table is saved: if there is no entry yet, the existing file is read with Files.readString in UTF-8 and cached. Because of this, the first commit after opening does not rewrite files that already hold exactly what the table renders to. If the target file has disappeared, the entry is dropped and the file is written again. If the file cannot be read (for example, the bytes are no longer valid UTF-8), the comparison yields null and the file is simply rewritten, much as today.

For the third point, loadFiles records the base name of every file whose readTableFile returned null. saveFiles skips those names when deleting stale files. If a table of that name is later created, writeTableFile writes it like any other, exactly as before, and the name is taken off the skip set. When saveFiles does delete a stale file, it also forgets the cached text for that name.

Interrupted saves can leave temporary files behind. Such a file only exists if the move never happened, so the real target still holds its complete previous text. For that reason loadFiles first deletes any file ending in the extension plus ".tmp". A failure there goes to ExceptionMonitor instead of stopping the load. The temporary names do not end in the extension itself, so neither loadFiles nor the stale-file check in saveFiles will ever treat them as tables.

Two examples. Take a folder with orders.txt holding the header "id:Int" tab "name:Text" and two rows, and items.txt, and say a statement changes one row of items. Today the commit truncates and rewrites both files. With the new lines, tableText("orders") equals the cached text, so orders.txt is untouched. Only items.txt is replaced: items.txt.tmp is written, then moved over it.

Second example: an override of readTableFile returns null for broken.dbf. Today no table "broken" exists, so the first commit deletes broken.dbf. Now "broken" is in the skip set and the file stays.

Subclasses override writeTableFile with their own binary writers (the dBase one opens a FileOutputStream on tableFile). They keep that behaviour: they still write every table, but they now gain the deletion protection and the temporary-file cleanup. The public shape is unchanged. The constructors, saveFiles, commit and disconnect keep their signatures, and tableText and writeAtomically are protected additions that subclasses may use. One difference a caller might notice: a file edited by hand after its table's first save by the open source is no longer overwritten by a commit that leaves its table unchanged. Before, every commit overwrote it.

Comments must follow: the header, the class Javadoc, the saveFiles Javadoc and the commit remark all speak of rewriting every file, and now describe writing only changed files.

A test should pin down several things. A commit on one table leaves the other file's modification time and bytes as they were. A round trip still reads back the same rows. No ".tmp" file remains after a save. A stale ".tmp" is gone after opening. A file passed over by readTableFile survives a commit. A dropped table's file is still deleted.

@@ -2,9 +2,11 @@
  * Mirrors a folder of separated text files in a private in-memory H2 database. The constructor
  * opens the database, and loadFiles reads each file with readTableFile and passes it through
  * createTable and exportRows. Every later change goes through the inherited methods, and commit()
- * is overridden here to rewrite all files with saveFiles, so the files follow each committed
- * change. The loading flag holds that rewrite back while files are being read, and disconnect
- * writes the files once more. Cell text is escaped so separators, line breaks and backslashes
+ * is overridden here to call saveFiles, so the files follow each committed change. saveFiles
+ * rewrites only files whose text differs from what the table gives now, each through a temporary
+ * file that is moved into place, and it never deletes a file that readTableFile passed over. The
+ * loading flag holds saving back while files are being read, and disconnect saves once more.
+ * Cell text is escaped so separators, line breaks and backslashes
  * survive a write and a read.
  */
 package com.BrasaLin.JDBC;
@@ -19,18 +21,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The project tables as text files, one file a table, in the folder "tables" of the project: the default table
  * source of new projects. The first line of a file names the columns with their types ("name:Type", tab
  * separated); each further line is a row. While open, the tables are held in an in-memory H2 database, so that
- * every statement of the program (also free SQL) works on them; after each change the files are written again.
+ * every statement of the program (also free SQL) works on them; after each change the files of the changed
+ * tables are written again, each in one piece through a temporary file.
  */
 public class TextTableSource extends SqlTableSource {
 
@@ -53,6 +63,18 @@
     protected String extension = ".txt";
     /** true while the files are read in: nothing is written back then */
     protected boolean loading;
+    /** ending added to a table file's name for the temporary file a save writes first */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Text of each table as it was last found in or written to its file, by table name, so that a save
+     * leaves the files of unchanged tables alone.
+     */
+    private final Map<String, String> savedText = new HashMap<>();
+    /**
+     * Names of files in the folder that readTableFile did not turn into a table. saveFiles never deletes
+     * them, so a file that could not be read is not lost at the next commit.
+     */
+    private final Set<String> skippedFiles = new HashSet<>();
 
     public TextTableSource(boolean is_sql, String path) throws Exception {
         this(is_sql, path, TABLE_FOLDER, "\t", ".txt");
@@ -84,6 +106,8 @@
 
     /** reads every table file of the folder into the in-memory database */
     protected void loadFiles() throws Exception {
+        // Temporary files of an interrupted save are dropped; their targets still hold the old text.
+        removeStaleTempFiles();
         // A folder that cannot be listed gives null, and then nothing is loaded.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
         if (files == null)
@@ -96,8 +120,11 @@
                 // "orders.txt" gives the table name "orders".
                 String name = file.getName().substring(0, file.getName().length() - extension.length());
                 Table_Abstract table = readTableFile(file, name);
-                if (table == null)
+                if (table == null) {
+                    // The file stays as it is: saveFiles must not take it for the file of a dropped table.
+                    skippedFiles.add(name);
                     continue;
+                }
                 // createTable leaves an already existing table as it is, and exportRows then
                 // appends all rows from row 0.
                 createTable(table);
@@ -105,6 +132,21 @@
             }
         } finally {
             loading = false;
+        }
+    }
+
+    /** deletes temporary files left behind by a save that stopped before its move */
+    protected void removeStaleTempFiles() {
+        File[] temps = folder.listFiles((dir, name) -> name.endsWith(extension + TEMP_SUFFIX));
+        if (temps == null)
+            return;
+        for (File temp : temps) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException e) {
+                // A temporary file that cannot be removed does not stop the loading.
+                ExceptionMonitor.add(e);
+            }
         }
     }
 
@@ -218,42 +260,104 @@
         return out.toString();
     }
 
-    /** writes one database table to its file */
-    protected void writeTableFile(String tableName) throws Exception {
+    /** the full text of a table's file: the header line and one line a row */
+    protected String tableText(String tableName) throws Exception {
+        // Lines end as BufferedWriter.newLine ends them, so the text matches what earlier saves wrote.
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
         // Columns are written in table order, and all rows are read and written.
         try (Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery("SELECT * FROM " + quote(tableName));
-             BufferedWriter writer = Files.newBufferedWriter(tableFile(tableName).toPath(), StandardCharsets.UTF_8)) {
+             ResultSet rows = statement.executeQuery("SELECT * FROM " + quote(tableName))) {
             ResultSetMetaData meta = rows.getMetaData();
             int columns = meta.getColumnCount();
             for (int i = 1; i <= columns; i++) {
                 if (i > 1)
-                    writer.write(separator);
+                    text.append(separator);
                 // The type comes from the JDBC type through dataTypeOf, so an INTEGER column is
                 // written as "Int" and read back as INTEGER.
-                writer.write(escape(meta.getColumnName(i)) + ":" + dataTypeOf(meta.getColumnType(i)).name());
-            }
-            writer.newLine();
+                text.append(escape(meta.getColumnName(i))).append(':')
+                        .append(dataTypeOf(meta.getColumnType(i)).name());
+            }
+            text.append(newline);
             while (rows.next()) {
                 for (int i = 1; i <= columns; i++) {
                     if (i > 1)
-                        writer.write(separator);
+                        text.append(separator);
                     Object value = rows.getObject(i);
                     // NULL is written as an empty cell, which reads back as 0 in number columns
                     // and as "" in text columns.
-                    writer.write(value == null ? "" : escape(value.toString()));
+                    text.append(value == null ? "" : escape(value.toString()));
                 }
-                writer.newLine();
-            }
-        }
-    }
-
-    /** writes every table to its file and removes the files of tables that no longer exist */
+                text.append(newline);
+            }
+        }
+        return text.toString();
+    }
+
+    /** writes one database table to its file, unless the file already holds exactly this text */
+    protected void writeTableFile(String tableName) throws Exception {
+        String text = tableText(tableName);
+        Path target = tableFile(tableName).toPath();
+        if (text.equals(knownText(tableName, target)))
+            return;
+        writeAtomically(target, text);
+        savedText.put(tableName, text);
+    }
+
+    /** the text last found in or written to the table's file; null when there is no readable file */
+    private String knownText(String tableName, Path target) {
+        if (!Files.isRegularFile(target)) {
+            savedText.remove(tableName);
+            return null;
+        }
+        String known = savedText.get(tableName);
+        if (known == null) {
+            // Not yet saved by this source: the file as loaded is compared, so an unchanged table is
+            // not rewritten by the first commit.
+            try {
+                known = Files.readString(target, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A file that cannot be read as text is simply written again.
+                return null;
+            }
+            savedText.put(tableName, known);
+        }
+        return known;
+    }
+
+    /**
+     * writes the text to a temporary file next to the target and moves it into place, so that the target
+     * holds either its old or its new text in full, never a part of it
+     */
+    protected void writeAtomically(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace in one step; a plain replacing move is the next best.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * writes every changed table to its file and removes the files of tables that no longer exist, except
+     * files that readTableFile passed over
+     */
     public void saveFiles() throws Exception {
-        // Tables are written before stale files are removed.
+        // Tables are written before stale files are removed; files of unchanged tables are left alone.
         ArrayList<String> names = getTableNames();
-        for (String name : names)
+        for (String name : names) {
             writeTableFile(name);
+            // A table of that name exists now, so its file is the table's own.
+            skippedFiles.remove(name);
+        }
         File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
         if (files == null)
             return;
@@ -262,15 +366,17 @@
             boolean exists = false;
             for (String table : names)
                 exists = exists || table.equals(name);
-            if (!exists)
+            if (!exists && !skippedFiles.contains(name)) {
                 Files.delete(file.toPath());
+                savedText.remove(name);
+            }
         }
     }
 
     /** the changes become permanent when they are in the files */
     @Override
     protected void commit() throws Exception {
-        // The transaction is committed before the files are written.
+        // The transaction is committed before the files of changed tables are written.
         super.commit();
         if (!loading)
             saveFiles();
